Loading a handout master part ties everything to the handoutMaster element, including the theme override. If a part contains no such element, the load finishes quietly and the slide never gets an override theme, stored or new. If a part contains the element more than once, each occurrence is applied to the same slide, so later content lands on top of earlier content.

A loaded handout slide should always have its theme override settled, even when the element is absent. Only the first handoutMaster element should count, and later ones should be ignored. Ordinary parts with one element must load and save as they do now.

The load method walks the reader node by node, and for every node of type 1 whose name is handoutMaster it builds a HandoutMasterElement and pushes its pieces into the slide. The theme work sits in that same branch: readThemeOverride runs, and if isOverrideThemeEnabled is still false, a new MasterTheme is set and registered. So the theme override depends entirely on a match, although only the colour map, the slide content, the header/footer and the extension list actually come from the parsed element.

That leads to two awkward outcomes. With no match, the branch never runs, the loop ends, endRead runs, and the slide goes back to the caller with its override exactly as it was before the load. Nothing tells the caller that the step was skipped. With two matches, the branch runs twice on one slide: loadSlideData, applyTheme and applyHandoutProperties are all called again with the second model. The header/footer and extension list of the first element are replaced, and the slide content is probably added to rather than replaced, though that depends on SlideContentLoader.

The two problems have one root, which is that load has no notion of whether it has already found its master. A local boolean, masterFound, answers both questions. Inside the loop it blocks a second match, and after the loop it says whether the theme still needs settling. A field would be wrong here, because the answer belongs to a single pass over the reader and should not outlive it.

The theme steps then have two callers, so they need a home of their own. I move them into a private method, settleThemeOverride, keeping their order: read the stored override first, and create and register a MasterTheme only when that read enabled nothing. It takes the slide rather than the theme manager, because it needs getPresentation for the MasterTheme constructor as well as getThemeManager. The only difference in shape is an early return in place of the negated if.

A simpler-looking option is to settle the theme once, after the loop, for every part. I prefer not to. Today readThemeOverride runs straight after the element is parsed, before the reader moves on, and I cannot rule out that it cares about the reader position. Calling the helper inside the branch when there is a match, and after the loop only when there was none, leaves the ordinary case in its present sequence. For the part without an element, the call happens on an exhausted reader. That is probably harmless if the stored override lives in a related part, but it still has to be checked against the base class.

I also considered leaving the loop as soon as the first match is handled. That would ignore later elements too, but endRead would then be called with the reader part-way through, whereas now it is always called after read has returned false. Reading on and skipping costs little and keeps that condition. Throwing when no element is found is another possibility, but it would turn a part that loads today into a failure, which is a harsher change than the need justifies. Filling the slide from an empty HandoutMasterElement also goes too far, since it would invent content and a colour map the part never had.

Take a part whose only element is called notesMaster, loaded into a slide with no override. Under the present lines the name comparison is false for every node, readThemeOverride is never called, and isOverrideThemeEnabled still gives false afterwards. Under the new lines masterFound is still false after the loop, so settleThemeOverride runs: a stored override is picked up if there is one, otherwise a new MasterTheme is set and registered. Content, colour map and handout properties stay untouched in both cases.

Now take a wrapper element holding two handoutMaster children, the first with header/footer A and the second with B. At present both are applied and the slide ends with B, after two rounds of loadSlideData. With the new condition the first child sets masterFound to true, the second fails the check, and the slide ends with A after one round. A well-formed part whose root is handoutMaster has one match in either version and goes through the same calls in the same order.

On the saving side the only concern is the element name. The literal handoutMaster stands in both the comparison in load and the document.write call, with a comment explaining that they must agree. Since load now leans harder on that name to decide what counts as found, I put it in one private constant used by both. The written name is the same text, so saved parts do not change. PptxSerializator builds this class with the three-argument constructor for writing, and that constructor is not involved. The file header also needs correcting, because it ties the override to the element and speaks of two private helpers.

Tests should pin down three parts. One with a single element should give the same content, properties and theme as before, both with a stored override and without. One with no matching element should come back with an override enabled and its content unchanged. One with two elements should reflect only the first, ideally by checking the shape count as well as the header/footer. A save followed by a load is worth keeping too, since it would expose any mismatch in the shared name.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the handout master slide part. load scans the reader for the handoutMaster
- * element. From it, load fills slide content, the colour map, header/footer and extension list,
- * then settles the theme override. save registers the slide, writes the same pieces into a new
- * element and emits it under the handoutMaster name. The two private helpers mirror each other for
+ * Reads and writes the handout master slide part. load scans the reader for the first
+ * handoutMaster element. From it, load fills slide content, the colour map, header/footer and
+ * extension list. The theme override is settled whether or not the element is found. save
+ * registers the slide, writes the same pieces into a new element and emits it under the
+ * handoutMaster name. applyHandoutProperties and collectHandoutProperties mirror each other for
  * the handout properties.
  */
 package com.aspose.slides;
@@ -11,31 +12,38 @@
 import com.aspose.slides.internal.xml.HandoutMasterElement;
 
 class MasterHandoutSlideLoader extends SlideLoaderBase {
+    /**
+     * Name of the element that holds the handout master, both when reading and when writing.
+     */
+    private static final String HANDOUT_MASTER_NAME = "handoutMaster";
+
     final void load(IMasterHandoutSlide masterHandoutSlide) {
         setNamespaces(new String[0]);
 
-        // Only nodes of type 1 named handoutMaster are processed; every other node is skipped
-        // until the reader is exhausted.
+        // Only the first node of type 1 named handoutMaster is processed; every other node,
+        // including a repeated handoutMaster, is skipped until the reader is exhausted.
+        boolean masterFound = false;
         while (getReader().read()) {
             if (getReader().getNodeType() == 1) {
 
-                if ("handoutMaster".equals(getReader().getName())) {
+                if (!masterFound && HANDOUT_MASTER_NAME.equals(getReader().getName())) {
+                    masterFound = true;
                     HandoutMasterElement model = new HandoutMasterElement(this.getReader());
                     SlideContentLoader.loadSlideData(masterHandoutSlide, model.getCommonSlideData(), getLoadContext());
                     ThemeLoader.applyTheme(masterHandoutSlide.getThemeManager(), model.getColorMap());
                     applyHandoutProperties(masterHandoutSlide, model);
-                    // The stored override is read first; a new MasterTheme is created and
-                    // registered only when none was enabled by that read.
-                    readThemeOverride(masterHandoutSlide.getThemeManager());
-                    if (!masterHandoutSlide.getThemeManager().isOverrideThemeEnabled()) {
-                        masterHandoutSlide.getThemeManager().setOverrideTheme(new MasterTheme((ChartGroupParent) masterHandoutSlide.getPresentation()));
-                        registerOverrideTheme(masterHandoutSlide.getThemeManager());
-                    }
+                    settleThemeOverride(masterHandoutSlide);
                 }
             }
 
         }
-        // endRead runs after the loop whether or not a handoutMaster element was found.
+
+        // Without a handoutMaster element there is no content to fill in, but the slide still
+        // needs its theme override.
+        if (!masterFound) {
+            settleThemeOverride(masterHandoutSlide);
+        }
+        // endRead runs last whether or not a handoutMaster element was found.
         endRead();
     }
 
@@ -47,6 +55,20 @@
         HandoutProperties dest = ((MasterHandoutSlide) masterHandoutSlide).getHandoutProperties();
         dest.setHeaderFooter(document.getHeaderFooter());
         dest.setExtensionList(document.getExtensionList());
+    }
+
+    /**
+     * Settles the theme override of the slide. The stored override is read first; a new
+     * MasterTheme is created and registered only when none was enabled by that read.
+     */
+    private void settleThemeOverride(IMasterHandoutSlide masterHandoutSlide) {
+        readThemeOverride(masterHandoutSlide.getThemeManager());
+        if (masterHandoutSlide.getThemeManager().isOverrideThemeEnabled()) {
+            return;
+        }
+
+        masterHandoutSlide.getThemeManager().setOverrideTheme(new MasterTheme((ChartGroupParent) masterHandoutSlide.getPresentation()));
+        registerOverrideTheme(masterHandoutSlide.getThemeManager());
     }
 
     final void save(IMasterHandoutSlide masterHandoutSlide) {
@@ -62,8 +84,8 @@
         ThemeLoader.writeTheme(masterHandoutSlide.getThemeManager(), document.getColorMap());
         collectHandoutProperties(masterHandoutSlide, document);
 
-        // The root name matches the one load looks for, so a saved part can be read back.
-        document.write(null, getWriter(), "handoutMaster");
+        // The root name is the one load looks for, so a saved part can be read back.
+        document.write(null, getWriter(), HANDOUT_MASTER_NAME);
         endWrite();
     }
 
